The push message screen groups messages under day headers, but a header is only a label. Someone with many messages has to scroll past every row of a busy day to reach an older one. Tapping a day header should fold that day's messages away, and tapping it again should bring them back. A folded header should show in brackets after the date how many messages it hides, so nothing seems lost. Folded days should stay folded when the list reloads, and marking a message as read must still redraw the right row while days are folded.

Today a day header does nothing beyond showing its date. When the holder is a GroupViewHolder, the bind step copies item.headerString into the title and stops there. The only way past a long day is to scroll. The grouping already says which messages belong together, so the header is the natural place to let someone put a day aside.

The adapter reads pushMsgList directly, by index, as one flat list of header and message rows. That decides how folding has to work: a row that should not appear must not be in that list. I could leave every row in place and give folded ones zero height, but the row count would then still include them, and the message binding would need a special case for rows nobody can see. Keeping pushMsgList as exactly what is on screen lets the adapter go on counting and indexing as it does.

Something still has to remember the hidden rows, so I keep the full set from the last successful reply in allMsgList and refill pushMsgList from it. The copy through toList matters, because the refill clears pushMsgList first; if both names pointed at the same list, the clear would empty the source as well. The alternative is to ask the server again on unfolding, which costs a request for data already in hand.

The refill in showRows walks allMsgList in order and carries one flag. Each header is always kept and sets the flag according to whether its day is in foldedDays; each message is kept only while the flag is off. Headers staying put is essential, since a folded day whose header vanished could never be opened again. Because membership comes from position under a header, message rows need no extra field for their day, and ListData stays as it is.

Take a list with header 2024.01.05, messages a and b, header 2024.01.04 and message c. That is five rows. At present a tap on the first header changes nothing and its title remains 2024.01.05. With the new behaviour the tap puts that date into foldedDays, pushMsgList becomes the two headers and c, and the first title reads 2024.01.05 (2). A second tap takes the date out again and all five rows return in the same order with the plain title.

I track folded days by date text rather than by row object or position. A reload creates fresh ListData objects and can shift positions, while the date stays meaningful. If a new message arrives for a folded day, it joins the hidden ones and the number in the title goes up. If the same day heads two separate stretches of the list, both fold together, yet each header shows only its own count, because messageCount stops at the next header. That seems the least surprising reading of tapping a date.

Folding brings one real hazard with it. The expand listener captures the bind-time position and passes it to notifyItemChanged, in some cases only after the checkPush reply arrives. Until now, rows could shift under a waiting reply only if the list was reloaded; once a day can fold, a tap can do it too. In the example, c sits at index 4. If someone taps its icon while it is unread and folds 2024.01.05 before the reply, c moves to index 2, and redrawing index 4 points past the end of a three-row list. The badge on c would stay until something else rebinds it.

So the listener now holds on to the row itself, and redrawRow looks up its current index at the moment of drawing. For the same sequence it finds index 2 and redraws c. If the row is hidden or has been replaced by a reload, indexOf gives -1 and nothing is notified. That is safe for a folded row: the message is still marked as opened locally, and unfolding rebinds every row, so the read styling appears then. All three redraws in the listener go through the same helper, including the immediate one for messages already opened, so there is a single rule for where a row is.

In the list callback I take the copy and call showRows before the check for a destroyed view. The kept data is then consistent even when the reply comes late, and the refresh inside showRows uses the nullable view, so it is skipped safely in that case. The empty text is still decided from pushMsgList.size. Folding cannot trigger it by mistake, because a folded day leaves its header behind: with every day folded the list still holds one row per header.

I use notifyDataSetChanged for folding instead of range notifications. Ranges would give a nicer animation, but the two-stretch case would need several of them, with indexes adjusted between each. The list callback already refreshes this way, and a full rebind also updates the header title without a separate call. The number in brackets needs no new drawable or layout, which keeps the change within this class.

Expansion is separate from folding. A message whose tag is in selectList keeps it while its day is hidden, so it comes back expanded. Both collections live in the fragment, so neither is saved if the fragment itself is recreated; I leave folding with the same lifetime as expansion. PushActivity builds the fragment through newInstance with a position, and that needs no change.

A test should pin the example above: five rows, then three with the title 2024.01.05 (2), then the original five. It should also reload with a day folded and expect it to stay folded, fold every day and expect the empty text to stay hidden, and fold an earlier day while checkPush is pending, expecting the redraw at the message's new index. A last case should fold the message's own day before the reply and expect read styling after unfolding.

@@ -121,6 +121,17 @@
      * be followed by a notify call on the adapter.
      */
     private var pushMsgList = mutableListOf<ListData>()
+
+    /**
+     * Every row of the last successful reply, kept so that a folded day can be shown again without
+     * a reload.
+     */
+    private var allMsgList: List<ListData> = listOf()
+
+    /**
+     * Days folded by a tap on their header, kept as date text so they stay folded across reloads.
+     */
+    private val foldedDays: MutableSet<String> = mutableSetOf()
 
     /**
      * Holds tags of expanded messages; the adapter's toggle only adds a tag that is absent, so
@@ -176,11 +187,14 @@
                     }
                 }
 
+                // A copy, because showRows clears pushMsgList before refilling it.
+                allMsgList = pushMsgList.toList()
+                showRows()
+
                 // The callback can arrive after the view is destroyed; the data is kept, but the
                 // UI update is skipped.
                 val root = view ?: return
                 root.findViewById<TextView>(R.id.tv_empty_msg).visibility = if (pushMsgList.size == 0) View.VISIBLE else View.GONE
-                root.findViewById<RecyclerView>(R.id.rv_push_msg_list)?.adapter?.notifyDataSetChanged()
             }
 
             // On error, the list and its rows are left as they were.
@@ -218,6 +232,45 @@
         })
     }
 
+    /**
+     * Refills pushMsgList from allMsgList. Headers always stay, so a folded day can be opened
+     * again; messages under a folded header are left out.
+     */
+    private fun showRows() {
+        var folded = false
+        pushMsgList.clear()
+        for (row in allMsgList) {
+            val isHeader = row.viewType == ViewType.TYPE_HEADER
+            if (isHeader) folded = row.headerString in foldedDays
+            if (isHeader || !folded) pushMsgList.add(row)
+        }
+        view?.findViewById<RecyclerView>(R.id.rv_push_msg_list)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleDay(day: String) {
+        if (!foldedDays.remove(day)) foldedDays.add(day)
+        showRows()
+    }
+
+    /**
+     * Counts the messages between this header and the next one, whether they are shown or not.
+     */
+    private fun messageCount(header: ListData): Int {
+        return allMsgList.drop(allMsgList.indexOf(header) + 1)
+            .takeWhile { it.viewType != ViewType.TYPE_HEADER }.size
+    }
+
+    /**
+     * Redraws a row at its current index, which folding may have moved since it was bound. A row
+     * that is hidden or was replaced by a reload needs no redraw.
+     */
+    private fun redrawRow(row: ListData) {
+        val index = pushMsgList.indexOf(row)
+        if (index >= 0) {
+            view?.findViewById<RecyclerView>(R.id.rv_push_msg_list)?.adapter?.notifyItemChanged(index)
+        }
+    }
+
     inner class PushListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -251,7 +304,15 @@
             // Binding is chosen by holder class, not by the row's ListData type, so a row's type
             // and its holder must agree.
             if (holder is GroupViewHolder) {
-                holder.tvMsgGropTitle.text = item.headerString
+                val day = item.headerString.orEmpty()
+                // A folded header shows how many messages it hides.
+                holder.tvMsgGropTitle.text =
+                    if (foldedDays.contains(day)) "$day (${messageCount(item)})" else day
+                holder.mView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        toggleDay(day)
+                    }
+                })
             } else if (holder is MessageViewHolder) {
 
                 item.msg?.let { msg ->
@@ -290,7 +351,7 @@
                     }
 
                     // The listener is replaced on every bind and captures this bind's msg and
-                    // position. Each tap toggles the tag; unopened messages report the open first
+                    // row. Each tap toggles the tag; unopened messages report the open first
                     // and redraw after the reply, while opened messages redraw at once.
                     holder.ivListIcon.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -318,23 +379,17 @@
                                             // The open is marked locally so the next bind shows
                                             // read styling without reloading the whole list.
                                             msg.putOpt(PushList.OPENED, "Y")
-                                            this@PushFragment.view?.findViewById<RecyclerView>(R.id.rv_push_msg_list)?.adapter?.notifyItemChanged(
-                                                position
-                                            )
+                                            redrawRow(item)
                                         }
 
                                         // On error the row redraws with only its expansion changed
                                         // and stays unread, so the next tap sends checkPush again.
                                         override fun onError(code: String?, message: String?) {
-                                            this@PushFragment.view?.findViewById<RecyclerView>(R.id.rv_push_msg_list)?.adapter?.notifyItemChanged(
-                                                position
-                                            )
+                                            redrawRow(item)
                                         }
                                     })
                             } else {
-                                requireView().findViewById<RecyclerView>(R.id.rv_push_msg_list)?.adapter?.notifyItemChanged(
-                                    position
-                                )
+                                redrawRow(item)
                             }
                         }
                     })
